The two methods that send a verification code, one by phone and one by email, are full copies of each other. The only difference is which endpoint they call, yet each repeats the whole executor task, the Retrofit callback and the posting to the main thread. So any fix to how a send result is delivered has to be made twice, and the email copy already lacks the explanatory comments. I want one shared send flow used by both methods. Signatures, threading and results must stay exactly as they are today.

Today SentPhoneCodeHttp and SentEmailCodeHttp each submit a JobExecutor task. Inside it they build a Retrofit call with service.rx_PhoneCode(UrlPara) or service.rx_EmailCode(UrlPara) and enqueue it with an anonymous Callback<ResponseBody>. That callback posts both onResponse and onFailure to the static main-looper handler. In the posted runnable it checks mCallBack for null and then calls HandleResult(response, mCallBack) or mCallBack.error(t.getMessage()). Apart from the one endpoint call, the two bodies are the same thirty-odd lines. The phone copy carries comments about the null check and about transport failures. The email copy repeats the code without them, which shows how copies drift apart.

The cause is that the endpoint choice sits in the middle of the flow instead of at its edge. The only thing that varies is "which Call<ResponseBody> to create", so that is the only thing each public method should supply. Everything else belongs in one private method that both send methods call.

I considered building the call in the public method and passing a finished Call<ResponseBody> into the shared method. That is shorter, but it moves work across threads. Today the service method is invoked inside the JobExecutor task, on the executor's thread. On a first use Retrofit does its per-method setup at that point, and any failure to build the call surfaces there. If the call were built in the public method, that work would run on whatever thread calls SentPhoneCodeHttp, quite possibly the UI thread. That is a quiet behavioural change, and this cleanup has no reason to make it. So the shared method takes a small private factory interface with a single create() method. It calls request.create() inside the task's run(), exactly where the endpoint call sits now.

I also considered a different extraction: pull only the anonymous Callback out into a helper and leave the JobExecutor wrapper in each public method. That keeps the executor boilerplate duplicated, and it only moves the bulk of the code around without shrinking it. Routing the whole flow through one method that takes the factory removes the duplicate entirely. The public methods shrink to a signature and a factory that names the endpoint.

For the shared method I turn the existing phone body into a private static enqueueSentCode(final SentCodeRequest request, final ILogin.SentCodeCallBack mCallBack). It keeps the comments that are already there, so they now describe both paths. The only change inside that body is that service.rx_PhoneCode(UrlPara).enqueue(...) becomes request.create().enqueue(...). A new public SentPhoneCodeHttp with the unchanged signature sits just above it and passes a factory returning service.rx_PhoneCode(UrlPara). SentEmailCodeHttp keeps its signature and passes a factory returning service.rx_EmailCode(UrlPara). Its javadoc, "Same flow as SentPhoneCodeHttp; only the service endpoint differs", stays accurate. The factory interface is private and nested in the class, so no other code can come to depend on it.

Callers are unaffected. The test code calls SentPhoneCodeHttp and SentEmailCodeHttp with a service made by retrofit.create(sentCodeService.class), a parameter map and an answer object, and those calls compile against the same public signatures. Because the shared body is the former phone body, the threading is unchanged: the task enqueues the call and returns null, and the outcome is posted to the main looper. The null check on mCallBack still sits inside each posted runnable, and HandleResult is still what interprets the body. The service and UrlPara parameters are already final, so the anonymous factories can capture them without touching the signatures.

Take an example where the email endpoint answers with HTTP 200 and the body {"code":200,"msg":"ok"}. Today the email copy's callback posts to the handler, HandleResult reads the body, finds code 200 and calls success() on the main thread. With the shared flow the same callback code, now in enqueueSentCode, does the same steps in the same order, so success() is still called once on the main thread. Now take a phone send where the server returns HTTP 400 with {"code":400,"msg":"bad phone"}. HandleResult reads errorBody() because response.isSuccessful() is false and reports error("bad phone"), both before and after.

For failures: if the connection drops, Retrofit calls onFailure. Both before and after, the posted runnable calls mCallBack.error(t.getMessage()), which may receive null. With a null listener, both the response and the failure are dropped inside the posted runnable without the body being read, as before. If the service method itself threw while building the call, that would still happen inside the executor task rather than on the calling thread, because create() runs inside run().

The confirm pair, ConfirmEmailCodeHttp and ConfirmPhoneCodeHttp, has the same shape. I am deliberately leaving it alone here to keep this change to one pair that is easy to review. The same factory pattern can be applied to it separately, with HandleConfirmResult in place of HandleResult. GetUserDataHttp and GetDeleteUserHttp do different things on their result paths and are out of scope.

A test should pin down that both send methods still deliver their results on the main thread through the same listener. Code 200 should call success, any other code should report the body's "msg", an HTTP error status should be answered from its error body, and a transport failure should report error with the throwable's message. Running the same scenarios through the phone and the email method and getting identical outcomes is the check that the shared flow really serves both endpoints.

@@ -47,13 +47,34 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates the request for one send endpoint. It is invoked inside the JobExecutor task, so the
+     * call is still built on the executor's thread rather than the caller's.
+     */
+    private interface SentCodeRequest {
+        Call<ResponseBody> create();
+    }
+
     public static void SentPhoneCodeHttp(final sentCodeService service, final HashMap<String, String> UrlPara, final ILogin.SentCodeCallBack mCallBack) {
+        enqueueSentCode(new SentCodeRequest() {
+            @Override
+            public Call<ResponseBody> create() {
+                return service.rx_PhoneCode(UrlPara);
+            }
+        }, mCallBack);
+    }
+
+    /**
+     * Shared flow of both send methods; only the request passed in decides which endpoint is
+     * called.
+     */
+    private static void enqueueSentCode(final SentCodeRequest request, final ILogin.SentCodeCallBack mCallBack) {
         // The task only enqueues the call and returns null at once; the request runs in Retrofit's
         // own asynchronous pipeline, and the result arrives later through the callback.
         JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
             @Override
             public Object run() {
-                service.rx_PhoneCode(UrlPara).enqueue(new Callback<ResponseBody>() {
+                request.create().enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         // The null check sits inside the posted runnable, so with a null listener
@@ -91,37 +112,12 @@
      * Same flow as SentPhoneCodeHttp; only the service endpoint differs.
      */
     public static void SentEmailCodeHttp(final sentCodeService service, final HashMap<String, String> UrlPara, final ILogin.SentCodeCallBack mCallBack) {
-        JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
-            @Override
-            public Object run() {
-                service.rx_EmailCode(UrlPara).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null) {
-                                    HandleResult(response, mCallBack);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, final Throwable t) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null) {
-                                    mCallBack.error(t.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-                return null;
-            }
-        });
+        enqueueSentCode(new SentCodeRequest() {
+            @Override
+            public Call<ResponseBody> create() {
+                return service.rx_EmailCode(UrlPara);
+            }
+        }, mCallBack);
     }
 
     /**
